The list helpers of the approval tests only see the rows that fit into the one fixed-size layout they do. In a longer list, asking for a row further down gives null as if the list were shorter. Looking a row up by its text then crashes with a NullPointerException instead of failing the test with a reason. When no row matches, the failure does not say what the rows actually showed. Tests need to reach any row of a long list and get a readable failure. They also need a simple way to check the texts of all rows in order.

Today `row(list, n)` measures the RecyclerView at 1080 by 4000 pixels, lays it out once and asks `findViewHolderForAdapterPosition(n)`. The RecyclerView only binds the rows that fit into those 4000 pixels, so any row below that has no view holder and the method returns null. The comment promises null only "when the list has fewer rows", but the same null also comes back for a row that exists and simply lies below the laid-out area. A caller cannot tell the two cases apart.

The text lookup builds on that. `row(list, textId, text)` loops over every adapter position, calls `row(list, n)` and immediately does `row.findViewById(textId)` on the result. Take a made-up list of 30 rows of 200 pixels each. Only rows 0 to 19 fit into 4000 pixels. Looking for a name that sits in row 25 does not fail with "no row starting with ...". It throws a NullPointerException on row 20, the first unbound row, and the test report points into the helper instead of at the missing name. The same crash happens when a row layout lacks the text view `textId`, because `getText()` is then called on null. When the lookup runs to the end, the message names only the wanted text, so whoever reads the failure has to debug to learn what the rows did say.

The fix I want is for `row(list, n)` to bring the requested row into view when the first layout did not bind it. The RecyclerView already offers this: `scrollToPosition(n)` asks the layout manager to start its next layout at that position. A second measure and layout with the same 1080 by 4000 specs then binds row n. `scrollToPosition` calls `requestLayout`, which forces the measure pass to run again even though the specs do not change. The RecyclerView's `onLayout` always runs `dispatchLayout`, so the second pass really moves the rows. In the 30-row example, asking for row 25 gives null under the present lines. Under the new lines the first layout misses it, the list scrolls to 25, the second layout binds rows 10 to 29, and the holder's item view comes back.

I also considered making the layout taller, say tens of thousands of pixels. That would only push the limit out, and it would bind and lay out every row of every list each time a single row is asked for. Scrolling touches only the rows it needs and works for any length. It is also what a user does on the device, so item views come back in the state the adapter really gives rows that come into view.

The "null when the list has fewer rows" part has to stay, because callers rely on it. I therefore check the position against `getItemCount()` before scrolling. When the adapter is null, or n is negative or at least the item count, the method returns null without scrolling. For a missing adapter or an out-of-range index that is what the present lines give too, since no holder exists for such a position. The measure and layout pair is now needed twice, so I move it into a small private helper rather than writing it out twice. One side effect is that the list stays scrolled after such a call. A later `row(list, 0)` then finds no holder on the first pass and scrolls back up. Callers therefore still get the row they ask for, whatever an earlier call did.

For the text lookup, I read each row's text through a private helper that returns null when the row or its text view is missing, instead of dereferencing blindly. Every text that does not match goes into a list. When no row starts with the wanted text, the AssertionError still begins with "no row starting with " and the wanted text, and then adds " among " and the texts that were seen, in row order. A missing text view shows up there as null. The message only grows, so a test that passes today still passes. A test that fails gets a message that names the rows' contents. The matching rule stays `startsWith` on the full text of the view, and the first matching row is still returned.

There is also no convenient way to check what a whole list shows, for example that check-ins are sorted or that a rejected entry is gone. Each test would have to loop over `row(list, n)` itself. So I add a protected `texts(list, textId)` that returns the text of that view in every row, top to bottom. It uses the same scroll-aware row access and the same null-tolerant text reading, so it also works for long lists. It returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Existing calls to both `row` overloads keep their signatures and results for rows that are already bound.

A test should pin down a few cases. An adapter with more rows than fit into 4000 pixels must return a non-null view for its last row, and the text lookup must find a name near the bottom. Asking for the index equal to the item count must still give null. A failed lookup must list the visible texts in order. `texts` must return one entry per adapter row, in adapter order. The existing callers only look up early rows and names within the first screen, so for them nothing changes beyond the wider safety net.

@@ -16,6 +16,9 @@
 import com.oppo.mexico.staff.AppTest;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the approval tests: drawer items, nested fragments, list rows and started screens. */
 public abstract class ApprovalTestBase extends AppTest {
@@ -61,24 +64,59 @@
         return new int[]{c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH)};
     }
 
-    /** Lays the list out and returns the view of row n (null when the list has fewer rows). */
+    /**
+     * Lays the list out, scrolling it when row n lies beyond the laid-out area, and returns the
+     * view of row n (null when the list has fewer rows).
+     */
     protected static View row(RecyclerView list, int n) {
+        layout(list);
+        if (list.getAdapter() == null || n < 0 || n >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
-        return holder == null ? null : holder.itemView;
     }
 
     /** The row whose text view textId starts with the given text. */
     protected static View row(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
             View row = row(list, n);
-            if (((android.widget.TextView) row.findViewById(textId)).getText().toString().startsWith(text)) {
+            String found = text(row, textId);
+            if (found != null && found.startsWith(text)) {
                 return row;
             }
+            seen.add(found);
         }
-        throw new AssertionError("no row starting with " + text);
+        throw new AssertionError("no row starting with " + text + " among " + seen);
+    }
+
+    /** The text of text view textId of every row, top to bottom (null where a row lacks it). */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            texts.add(text(row(list, n), textId));
+        }
+        return texts;
+    }
+
+    private static String text(View row, int textId) {
+        if (row == null) {
+            return null;
+        }
+        android.widget.TextView view = row.findViewById(textId);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The screen the activity started last, built and shown. */
